The response converter only copes with an empty payload when the target is a collection or a plain bean. A successful response with no "rs", "value" or "data" turns into "{}". For a number, boolean, character, enum or array target, Gson cannot read that and throws an unchecked exception. The same happens whenever a payload does not fit the target type. Callers expect failures as the SDK's IO exception, not as runtime exceptions. Empty payloads should yield a sensible default for every target type, and mismatched payloads should surface as a BaseIOException.

Today `convert` takes the payload text from the first non-null field among "rs", "value" and "data". When none of them is present, or the value is an empty string, `dataStr` stays empty. Targets of `String` or `Object` return that text directly. For every other target the code checks `TextUtils.isEmpty(dataStr)` and replaces the empty text with "[]" when the raw type is a `Collection`, or with "{}" otherwise. The result then goes to `gson.fromJson(dataStr, type)`. The only exception the `try` catches is `JSONException`.

That defaulting only works for two kinds of target. "{}" is a fine empty value for a bean or a `Map`, and "[]" is fine for a `List` or `Set`. For anything else "{}" is simply the wrong JSON.

Take a success envelope such as {"code":0} with a target of `Integer`, `Boolean`, `Long` or an enum. Gson's adapters for those types expect a scalar token and see a begin-object token. The same applies to an array target such as `String[]`. Its raw type is not a `Collection`, so it gets "{}", and Gson's array adapter expects a begin-array token.

In each of these cases Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. Nothing in `convert` catches it. It leaves the converter as an unchecked exception rather than the `BaseIOException` that every other parsing failure here produces. The header comment and the business-failure path both suggest that callers are built around `BaseIOException`. A caller that inspects the failure for that type probably misses this one, or it crashes on a synchronous call.

The second half of the problem has the same cause. A non-empty payload that does not match the target type fails the same way. Examples are {"code":0,"data":"abc"} for a bean target, or {"code":0,"data":{"a":1}} for a `List` target. In both cases `gson.fromJson` throws `JsonSyntaxException` and it escapes unconverted. Malformed envelope JSON is already wrapped, because the `catch (JSONException e)` block rethrows it as `new BaseIOException(e.getMessage())`. A malformed payload is not wrapped, and that inconsistency has no good reason.

I split the fix into two parts. The first decides what an empty payload becomes. I move the choice into a small private method that takes the raw type from `TypeToken.get(type).getRawType()`, the same expression the present code uses.

Arrays join collections and get "[]". `getRawType()` of a generic array type is an array class, so `rawType.isArray()` covers `String[]` as well as `List<String>[]`. Scalar targets get no JSON at all. By scalar I mean primitives, anything assignable to `Number` (the boxed numbers, `BigDecimal`, `BigInteger`), `Boolean`, `Character` and enums. For those the converter returns null. Everything else, including maps and beans, keeps "{}", so their behaviour does not change.

Null is the honest answer for scalars, because no neutral value exists for them. I could invent 0 or false, but that would make "the server sent nothing" look the same as "the server sent zero". Gson itself already returns null for empty input, which is why the original code bothered with "{}" at all. A null from a Retrofit converter is an ordinary response body, so a caller that declares `Call<Integer>` receives null, not a crash.

I use `Number.class.isAssignableFrom` and `Enum.class.isAssignableFrom` rather than listing every wrapper or calling `isEnum()`. The first form catches all numeric types, and the second also catches enum constant subclasses. `isPrimitive()` is there for completeness. Retrofit does not accept primitive response types, so that branch probably never fires.

Another option suggests itself in the code: drop the defaulting entirely and let Gson return null for every empty payload. I reject it. The existing comment promises that an empty `List` target yields an empty list and an empty bean target yields a default-filled object. Callers probably depend on that to avoid null checks, and it would be a behaviour change nobody asked for. The new rules keep both promises and only change the cases that currently throw.

The second part wraps Gson failures. I add a `catch (JsonParseException e)` beside the existing `JSONException` catch and rethrow `new BaseIOException(e.getMessage())`, with the same single-argument constructor. No business code is attached, because the envelope's code said success and the failure lies in the payload shape. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch clause covers them. The `finally` block still closes the body on every path, including the new early `return null` inside the `try`.

I keep the two literals as named constants, EMPTY_JSON_ARRAY and EMPTY_JSON_OBJECT, next to the other field-name constants, so the helper reads clearly. I need one new import, `com.google.gson.JsonParseException`. I do not need `java.util.Map`, because maps fall through to the object default. The comment above the empty-payload block now states wrong rules, so I rewrite it. I also extend the header comment to mention the new defaults and the wrapped Gson failures.

Some behaviour stays as it is. Success detection from "code" and "success" is unchanged. So is the field order "rs", "value", "data", and so is the raw-text return for `String` and `Object` targets. A payload of "" still counts as empty, because the emptiness test is still `TextUtils.isEmpty`. A JSON null in the payload field is still skipped by the `isNull` checks, so it also counts as empty.

Here is how two inputs behave before and after. {"code":0} with target `Boolean`: today "{}" goes to Gson and an unchecked `JsonSyntaxException` escapes. After the change the helper returns null for `Boolean`, and `convert` returns null. {"code":1} with target `String[]`: today it fails the same way. After the change it gets "[]" and returns an empty array. {"code":0,"data":"abc"} with a bean target: today an unchecked exception escapes. After the change it throws `BaseIOException` carrying Gson's message. {"code":0} with a `List<Foo>` target still yields an empty list, and with a bean target it still yields a default-filled bean.

Tests should pin down each row. Empty payloads should give null for `Integer`, `Boolean` and an enum target, an empty array for an array target, and an empty list and an empty map for `List` and `Map` targets. A bean target should still get a default object. A mismatched non-empty payload should produce a `BaseIOException` whose business code is absent. The body should be closed both on the null return and on the wrapped Gson failure.

@@ -2,8 +2,10 @@
  * A Retrofit converter for the server's JSON envelope. It reads the whole body as text and decides
  * success from "code", or from "success" when "code" is absent or null. On failure it throws a
  * BaseIOException that carries the server message and the code. Otherwise it takes the payload
- * from "rs", "value" or "data" and has Gson deserialize it into the target type. The body is
- * closed on every path.
+ * from "rs", "value" or "data" and has Gson deserialize it into the target type. A missing or
+ * empty payload becomes an empty collection, array, map or bean, or null for scalar targets such
+ * as numbers, booleans, characters and enums. A payload that Gson cannot read as the target type
+ * also surfaces as a BaseIOException. The body is closed on every path.
  */
 package cn.alnora.cloud.commonsdk.http;
 
@@ -12,6 +14,7 @@
 import cn.alnora.network.http.BaseIOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -51,6 +54,13 @@
     private static final String LOCAL_RESULT = "rs";
     private static final String LOCAL_RESULT_VALUE = "value";
     private static final String LOCAL_RESULT_DATA = "data";
+
+    /**
+     * Stand-in JSON for an absent payload: arrays and collections get an empty array, maps and
+     * beans an empty object.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
 
     private Gson gson;
@@ -103,21 +113,27 @@
             if (type == String.class || type == Object.class) {
                 return (T) dataStr;
             }
-            // Gson returns null for empty input. An empty payload is therefore replaced with "[]"
-            // for collection raw types and "{}" otherwise. For example, an empty List target
-            // yields an empty list, and an empty bean target yields an object with default fields.
+            // Gson returns null for empty input, and it cannot read a number, boolean, character
+            // or enum from "{}" or "[]". An empty payload is therefore replaced with the neutral
+            // JSON for the target's raw type: "[]" for collections and arrays, "{}" for maps and
+            // beans. For example, an empty List target yields an empty list, and an empty bean
+            // target yields an object with default fields. Scalar targets have no neutral value,
+            // so the converter returns null for them.
             if (TextUtils.isEmpty(dataStr)) {
-                boolean isCollection = Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
-                if (isCollection) {
-                    dataStr = "[]";
-                } else {
-                    dataStr = "{}";
+                dataStr = emptyPayloadFor(TypeToken.get(type).getRawType());
+                if (dataStr == null) {
+                    return null;
                 }
             }
             return gson.fromJson(dataStr, type);
         } catch (JSONException e) {
             // Malformed JSON, or a "code" that is not an int, surfaces as a BaseIOException with
             // the parser's message and no business code.
+            throw new BaseIOException(e.getMessage());
+        } catch (JsonParseException e) {
+            // A payload that does not fit the target type, such as text for a bean or an object
+            // for a list, surfaces as a BaseIOException with Gson's message and no business code,
+            // instead of escaping as an unchecked exception.
             throw new BaseIOException(e.getMessage());
         } finally {
             // Closing in finally releases the body whether conversion returns or throws.
@@ -128,6 +144,32 @@
     private boolean isBusinessFailure(int resultCode) {
         return resultCode != LOCAL_RESULT_CODE_SUCCESS
                 && resultCode != LOCAL_RESULT_CODE_SPECIAL;
+    }
+
+    /**
+     * Picks the JSON that stands in for an absent or empty payload. Arrays and collections get
+     * "[]". Scalar types get null, because Gson has no empty form for them. Maps, beans and every
+     * other type get "{}".
+     */
+    private String emptyPayloadFor(Class<?> rawType) {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return EMPTY_JSON_ARRAY;
+        }
+        if (isScalarType(rawType)) {
+            return null;
+        }
+        return EMPTY_JSON_OBJECT;
+    }
+
+    /**
+     * Scalar targets are primitives, numbers, booleans, characters and enums.
+     */
+    private boolean isScalarType(Class<?> rawType) {
+        return rawType.isPrimitive()
+                || Number.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || Enum.class.isAssignableFrom(rawType);
     }
 
     /**
